The chart and table code dig the same "labels" and series arrays out of the teacher JSON again and again, even inside loops. That is hard to read and easy to get wrong when the JSON shape changes. Each piece should be looked up once, with the same results.

The handler passes the same JSONObject to setData and then to setupList. Both walk the same shape: "labels" for the x axis and rows, and the first two objects of "data" for the two series. setData already calls json.getJSONArray("labels") once for the count and then again on every loop pass. It also repeats json.getJSONArray("data").getJSONObject(0) three times and getJSONObject(1) three more times to get value, name and color. setupList is worse. Each loop pass runs the full chain json.getJSONArray("data").getJSONObject(n).getJSONArray("value") for both series, plus another labels lookup. The real structure, "labels, series one, series two", is buried in that chaining.

My fix is to give each piece of the JSON a local name. In setData I look up labels once, the data array once, and each series object once. Then value, name and color come from those objects. In setupList I look up labels and the two value arrays before the loop, so the loop body only indexes them. I considered pulling the parsing into one shared helper that both methods call. That would mean a new holder type or changing what setupList receives, which is a larger change than the duplication justifies. Local variables keep both methods self-contained and keep their signatures as they are.

Behaviour stays the same. With labels ["a","b"] and values [3,5] and [1,2], setData still builds BarEntry(3,0), BarEntry(5,1) for set one and BarEntry(1,0), BarEntry(2,1) for set two. setupList still produces rows (a,3,1) and (b,5,2), both before and after. A value array shorter than labels still throws JSONException from getInt at the same index.

The only ordering difference is in setupList. It now reads "data" even when labels is empty, where before the loop never touched it. The handler always calls setData first, and setData reads both series unconditionally, so a missing series would already have thrown there. A test should pin the row contents and the chart entries for a two-label input, and check that a short value array still raises JSONException.

@@ -196,22 +196,26 @@
 	 * label index.
 	 */
 	private void setData(JSONObject json) throws JSONException {
+		JSONArray labels = json.getJSONArray("labels");
 		ArrayList<String> xVals = new ArrayList<String>();
-		int count=json.getJSONArray("labels").length();
+		int count=labels.length();
 		for (int i = 0; i < count; i++) {
-			xVals.add(json.getJSONArray("labels").getString(i));
+			xVals.add(labels.getString(i));
 		}
 
 		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 		ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
 
-		JSONArray userCounts = json.getJSONArray("data").getJSONObject(0).getJSONArray("value");
-		String name1 = json.getJSONArray("data").getJSONObject(0).getString("name");
-		int color1 = Color.parseColor(json.getJSONArray("data").getJSONObject(0).getString("color"));
-
-		JSONArray userCounts2 = json.getJSONArray("data").getJSONObject(1).getJSONArray("value");
-		String name2 = json.getJSONArray("data").getJSONObject(1).getString("name");
-		int color2 = Color.parseColor(json.getJSONArray("data").getJSONObject(1).getString("color"));
+		JSONArray data = json.getJSONArray("data");
+		JSONObject series1 = data.getJSONObject(0);
+		JSONArray userCounts = series1.getJSONArray("value");
+		String name1 = series1.getString("name");
+		int color1 = Color.parseColor(series1.getString("color"));
+
+		JSONObject series2 = data.getJSONObject(1);
+		JSONArray userCounts2 = series2.getJSONArray("value");
+		String name2 = series2.getString("name");
+		int color2 = Color.parseColor(series2.getString("color"));
 
 		Logger.info("==========count===" + count);
 		for (int i = 0; i < count; i++) {
@@ -244,13 +248,17 @@
 	 * and second data series. Row order therefore matches the chart's x axis.
 	 */
 	private void setupList(JSONObject json) throws JSONException {
-		int count = json.getJSONArray("labels").length();
+		JSONArray labels = json.getJSONArray("labels");
+		JSONArray data = json.getJSONArray("data");
+		JSONArray counts1 = data.getJSONObject(0).getJSONArray("value");
+		JSONArray counts2 = data.getJSONObject(1).getJSONArray("value");
+		int count = labels.length();
 		List<ListData> datas = new ArrayList<ListData>();
 		for (int i = 0; i < count; i++) {
 			ListData temp = new ListData();
-			temp.setName(json.getJSONArray("labels").getString(i));
-			temp.setCount1(json.getJSONArray("data").getJSONObject(0).getJSONArray("value").getInt(i));
-			temp.setCount2(json.getJSONArray("data").getJSONObject(1).getJSONArray("value").getInt(i));
+			temp.setName(labels.getString(i));
+			temp.setCount1(counts1.getInt(i));
+			temp.setCount2(counts2.getInt(i));
 			datas.add(temp);
 		}
 		mListView.setAdapter(new SimpleListAdapter<TeacherActivity.ListData>(this, datas) {
